The monthly invoice list always shows every record the server returns, issued and not yet issued mixed together. The two kinds differ only in row colour and the time line, so someone who wants to see what still has to be invoiced must read through the whole month. Let the screen that hosts the list choose between all records, only issued ones and only those not yet issued. Switching should update records already loaded without asking the server again. Load results passed to the host must stay complete, and a host that chooses nothing must see every record, as today.

On a successful response, the fragment hands `result.getResult()` straight to `setListData` along with the page, then passes the whole result to `callback.onLoadSuccess`. Nothing in between looks at the rows. The distinction a user cares about only surfaces in `getItemView`, where invoice status "2" means issued and selects the issue time instead of the application time, along with different colours. So the fragment already knows which rows are issued, but it can only paint them differently, never list one group alone.

The obvious alternative is to leave this to the host, since it supplies `invoiceModel` and could perhaps ask the server for one status. I don't want to rely on that: the model is sent unchanged, and I can't tell from here whether the request has a status field the server honours. It would also cost a round trip for every switch, and the result given to `onLoadSuccess` would then cover only part of the month. `FaPiaoMonthActivity` implements the callback, and if it derives any figures from that result, they would probably shift with the selection. Filtering on the client, just before the rows go to the list, avoids both problems.

For the choice itself I want an enum, `StatusFilter`, with `ALL`, `ISSUED` and `NOT_ISSUED`. I considered letting the host pass a raw status string, but the only value whose meaning is established in this code is "2", and "not issued" is everything else, which a single string can't express. An enum also rules out meaningless integers. The default is `ALL`, so the activity, which creates the fragment, sets the callback and model and calls `requestData(0)`, needs no change.

The filter and the row rendering must agree on what issued means. If each compared the status separately, a later change to one could put a gray row in the issued list. I'll move the comparison with "2" into a small `isIssued` helper and have both `getItemView` and the filter call it. The comparison itself stays the same, so the rendering does too. A record with no status probably compares as not equal, and it then lands with the not-issued rows, which is also how it is drawn.

Switching without a request means the fragment has to remember the unfiltered rows. I keep them in `loadedRows`, a separate list filled from each response before anything is displayed. It shouldn't be the same object the list view works on: `setListData` may well keep or clear the list it receives, and that could wipe the rows I need for the next switch. For that reason `filterRows` always builds a new list. With `ALL` selected, a load still passes the very list from the result, exactly as now.

Paging needs some care because `requestData` takes a page. A response for page 0 starts `loadedRows` afresh, and later pages add to it, so a switch covers everything loaded so far. The redraw goes through `setListData` with page 0, which I expect to replace the displayed rows rather than append; that is worth confirming in the base class. The comment saying page only goes to `setListData` stops being true and has to be reworded, as does the file header's sentence about passing the returned rows on.

A reload raises the question of stale data. If the old rows were still held while a page 0 request was running, or after it failed, changing the filter could bring last time's rows back over whatever the fragment now shows. Dropping `loadedRows` when a page 0 request starts settles this in one place: until new rows arrive, `setStatusFilter` only records the choice, and the response then applies it. The drawback is that a switch made mid-reload becomes visible only once the response comes in, which seems acceptable.

The setter may also be called before the fragment has a view, since the activity configures it right after construction. In that case there is nothing to redraw, so I check both `loadedRows` and `getView()` before touching the list. Setting the same filter twice does nothing, which avoids a pointless redraw.

Take a response on page 0 with three records whose statuses are "2", "1" and "2". Today all three go to `setListData` whatever the host wants. With `ISSUED` chosen, the first and third go there; after a switch to `NOT_ISSUED`, only the second does, and no request is sent. Back on `ALL`, the three return in their original order. In every case `onLoadSuccess` receives the result with all three. If every record has status "2", `NOT_ISSUED` passes an empty list, which the base class probably handles as it would a month with no records.

Tests should pin down those selections and their order, the untouched result in `onLoadSuccess`, and the default behaving like today. They should also cover a filter chosen before the first load, one changed while a page 0 reload is pending, and one changed after two pages have loaded, where rows from both must take part.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice records in a plain list with pulling disabled, reusing row views through a
  * ViewHolder kept in each view's tag. requestData sends invoiceModel, which must be set first, and
- * passes the returned rows to setListData. getItemView renders each OrderInvoiceDetailBean into
+ * passes the returned rows that match the status filter to setListData; by default that is every
+ * row. setStatusFilter narrows the loaded rows again without a request. getItemView renders each
+ * OrderInvoiceDetailBean into
  * its row. A Callback, if set, hears about setup, row taps and load results. An OK result for
  * request code 190 reloads page 0.
  */
@@ -31,6 +33,9 @@
 import com.app.jdt.util.TextUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  FaPiaoMonthListFragment extends BaseListFragment<OrderInvoiceDetailBean> {
 
 
@@ -39,12 +44,28 @@
      */
     protected OrderInvoiceDetailModel invoiceModel;
     protected Callback callback;
-
-    /**
-     * page is not sent; it only goes to setListData.
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Every row loaded so far, before filtering; null until a load succeeds.
+     */
+    private List<OrderInvoiceDetailBean> loadedRows;
+
+    /**
+     * Which records are listed, by whether their invoice has been issued.
+     */
+    public enum StatusFilter {
+        ALL, ISSUED, NOT_ISSUED
+    }
+
+    /**
+     * page is not sent; it goes to setListData, and page 0 starts the loaded rows afresh.
      */
     @Override
     public void requestData(final int page) {
+        if (page == 0) {
+            // A filter change during or after a failed reload must not bring old rows back.
+            loadedRows = null;
+        }
         CommonRequest.forFragment(this).sendOrderInvoiceDetail( invoiceModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
@@ -58,7 +79,16 @@
                     }
                     return;
                 }
-                setListData(result.getResult(),page);
+                if (page == 0 || loadedRows == null) {
+                    loadedRows = new ArrayList<>();
+                }
+                loadedRows.addAll(result.getResult());
+                if (statusFilter == StatusFilter.ALL) {
+                    setListData(result.getResult(),page);
+                } else {
+                    setListData(filterRows(result.getResult()),page);
+                }
+                // The callback gets the whole result, whatever the filter hides.
                 if (callback!=null){
                     callback.onLoadSuccess(result);
                 }
@@ -120,7 +150,7 @@
         // Status "2" is an issued invoice: the line shows the issue time, then the operator, and
         // the room texts are green. Otherwise it shows the application time, then the applicant,
         // in gray. Unlike the swipe list, the time comes before the name here.
-        if (TextUtil.contentEquals(bean.getInvoiceStatus(),"2")) {//已开发票
+        if (isIssued(bean)) {//已开发票
             if (TextUtil.isEmpty(bean.getOperateTime())) {
                 holder.tvCaozuoren.setText("");
             }else{
@@ -151,6 +181,38 @@
 
     public void setInvoiceModel(OrderInvoiceDetailModel invoiceModel) {
         this.invoiceModel = invoiceModel;
+    }
+
+    /**
+     * Chooses which records are listed. Rows already loaded are narrowed at once, without a
+     * request; otherwise the choice applies to the next load.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        if (loadedRows != null && getView() != null) {
+            setListData(filterRows(loadedRows),0);
+        }
+    }
+
+    /**
+     * Always returns a new list, so that the displayed list is never loadedRows itself.
+     */
+    private ArrayList<OrderInvoiceDetailBean> filterRows(List<OrderInvoiceDetailBean> rows) {
+        ArrayList<OrderInvoiceDetailBean> matches = new ArrayList<>();
+        for (OrderInvoiceDetailBean bean : rows) {
+            if (statusFilter == StatusFilter.ALL
+                    || isIssued(bean) == (statusFilter == StatusFilter.ISSUED)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isIssued(OrderInvoiceDetailBean bean) {
+        return TextUtil.contentEquals(bean.getInvoiceStatus(),"2");
     }
 
     public void setCallback(Callback callback) {
